The Brick Guardian only ever fights in melee, so players can pick it off from a distance while it walks toward them. A second entity id for a ranged guardian is already reserved in this element, but nothing registers or uses it. I want a ranged Brick Guardian that shares the melee guardian's look, immunities, sounds and death behaviour, spawns more rarely in the same biome and has its own spawn egg. It should shoot arrows at players from a moderate distance. The existing melee guardian must behave exactly as it does now.

Today this element registers exactly one entity, `EntityCustom`, under `ENTITYID` with the name "brickguardian". It adds one natural spawn entry for the primeforest biome and one zombie-model renderer in `preInit`. `ENTITYID_RANGED` (74) is declared next to `ENTITYID` but nothing reads it. The guardian's only way to hurt anything is the `EntityAIAttackMelee` goal its constructor adds at priority 1 of the movement task list. A player who keeps distance faces no threat at all, and this mob is otherwise built to be tough: armour 15, 50 health, attack damage 25, and immunity to arrows, thrown potions and four other damage sources. The reserved id shows that a ranged counterpart was intended, so I am finishing that rather than inventing a new mechanic.

I want the ranged guardian to be a subclass of `EntityCustom`. Nearly everything about the guardian should carry over unchanged: size, experience value, fire immunity, the damage filter in `func_70097_a`, the sounds, the creature attribute, and the death hook that passes x, y, z and world to `MCreatorBrickGuardianMobDies`. Copying all of that into a second independent class would leave two places to keep in sync. The only parts that differ are the combat goal, the ranged attack callback and one attribute.

The one obstacle is the constructor. It adds the melee goal directly, and a subclass constructor cannot stop its super constructor from adding it. Removing the goal afterwards would mean reaching into the task list, which is fragile. So I move the priority-1 goal into a protected `addCombatTasks()` that the constructor calls, with the melee goal as its body. The subclass overrides it to add an `EntityAIAttackRanged` instead. For the melee guardian the result is identical: the same goals at the same priorities, 1 melee, 4 wander and 5 look idle in `field_70714_bg`, and 2 and 3 for target selection in `field_70715_bh`. Only the source line of the melee goal moves.

Calling an overridable method from a constructor has a known hazard. The override runs before the subclass's own fields are initialised. The ranged override only uses `this` and constants, so this is safe. I document the restriction on the method so a later override does not trip over it.

The subclass implements `IRangedAttackMob`. `EntityAIAttackRanged` is built with a move speed of 1.0, a 40-tick interval and a 12-block maximum distance. Its four-argument constructor uses the same value for the minimum and maximum interval, so the guardian fires every 40 ticks, about two seconds, once a target is within 12 blocks and in sight. Target selection is unchanged and inherited, so it still goes for players at priority 2 and retaliates at priority 3.

The attack callback `func_82196_d` follows the usual skeleton approach. It creates an `EntityTippedArrow` from the shooter, which places the arrow 0.1 below the guardian's eye height. It aims at a third of the target's height above its bounding-box bottom and adds 0.2 of the horizontal distance as lift to offset the drop. It shoots at velocity 1.6 with inaccuracy 4, sets the arrow's base damage to 4, plays the skeleton shoot sound and spawns the arrow.

Here is an example. A player stands on the same ground 6 blocks away in x and 8 in z. The horizontal distance is sqrt(36 + 64) = 10. The guardian is 1.95 tall, so its default eye height is about 1.66. The player's body target sits 1.8 / 3 = 0.6 above their feet and the arrow starts 0.1 below that eye height, so the raw dy is about -0.96. The lift adds 10 × 0.2 = 2.0, so the shot heads up and out at a y component of about 1.04 and arcs down onto the player. Under the present code no entity with id 74 exists, so nothing in the world shoots at that player.

I want the arrow damage well below the melee attack damage of 25. A guardian that hits that hard at range would be unfair, since the player gets no time to react. A base of 4 keeps it a pressure tool rather than a replacement for melee. `func_184724_a` is required by the interface. It is left empty because the zombie model already holds its arms out and there is no aiming pose to toggle.

There is a useful interaction with the existing damage filter. `func_70097_a` returns false for any source whose `func_76364_f()` is an `EntityArrow`. Arrows from a ranged guardian that stray into another guardian therefore do no damage. Because the method returns false before reaching the mob's normal handling, they also do not start a retaliation through `EntityAIHurtByTarget`. Guardian packs will not tear each other apart. Arrows shot by a non-player shooter are also probably not pickup-able, so the mob cannot be farmed for ammunition. That still has to be checked in play.

The ranged subclass overrides `func_110147_ax` to call super first and then set max health (`field_111267_a`) to 40 instead of 50. It keeps the inherited null check on the attribute. It keeps the guardian's armour, speed and melee damage values, and trades some toughness for reach. Because the parent sets 50 and the child then overwrites it with 40, the order matters. The super call has to come first, and the parent's comment already says so.

Registration needs three matching additions. `initElements` queues a second entry with `ENTITYID_RANGED`, the registry name "brickguardian_ranged", the same tracker settings and a different egg secondary colour so the eggs are distinguishable. `init` adds a spawn with weight 3 in groups of 1 to 2 against the same `spawnBiomes` array, so the ranged variant is rarer and never appears in large groups. The melee spawn entry stays at weight 7, groups of 1 to 3.

For rendering, I pull the body of the existing lambda into a client-only static `createRender(RenderManager)` and register it for both classes. The render manager would probably fall back to the superclass's renderer anyway. I register explicitly so the ranged guardian does not depend on that lookup detail. Each registration still builds its own renderer instance with the same texture and the same armour layer inflated by 0.5 and 1. That needs a `RenderManager` import alongside the new entity, AI and projectile imports. The header comment, which talks about a single entry and a single renderer, has to be updated to cover both guardians.

The death procedure is inherited, so the ranged guardian also calls `MCreatorBrickGuardianMobDies` with the truncated block coordinates and the world. That procedure sees the same map keys, so its contract is unchanged. If it ever needs to tell the variants apart, that is a separate change.

A test should pin down several things. Spawning `EntityCustom` still gives it exactly the melee goal at priority 1 and no ranged goal, while `EntityCustomRanged` has the ranged goal and no melee goal. A ranged guardian starts at 40 health and a melee guardian at 50. An arrow spawned by `func_82196_d` is owned by the guardian and has base damage 4. Damaging a guardian with such an arrow returns false and leaves its revenge target unset. Finally, both entity ids and registry names resolve after registration.

@@ -1,20 +1,25 @@
 /*
- * Adds a hostile biped mob that spawns in one mod biome. initElements queues its entity entry,
- * init adds natural spawns, and preInit attaches a zombie-model renderer on the client. The entity
- * sets up its AI in its constructor, ignores several kinds of damage and overrides its sounds and
- * base attributes. On death it hands its block position and world to a separate procedure through
- * a string-keyed map.
+ * Adds a hostile biped mob in a melee and a ranged variant that both spawn in one mod biome.
+ * initElements queues an entity entry for each, init adds natural spawns for each, and preInit
+ * attaches the same zombie-model renderer to both on the client. The melee entity sets up its AI in
+ * its constructor, ignores several kinds of damage and overrides its sounds and base attributes; the
+ * ranged entity inherits all of that and only swaps the combat goal and lowers its health. On death
+ * either one hands its block position and world to a separate procedure through a string-keyed map.
  */
 package net.mcreator.worldofbiomes;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -23,6 +28,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -53,6 +59,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("worldofbiomes", "brickguardian"), ENTITYID).name("brickguardian")
 				.tracker(64, 1, true).egg(-13031135, -1917078).build());
+		// The ranged variant shares the melee guardian's tracking settings but has its own id,
+		// registry name and spawn egg colours.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("worldofbiomes", "brickguardian_ranged"), ENTITYID_RANGED).name("brickguardian_ranged")
+				.tracker(64, 1, true).egg(-13031135, -6737152).build());
 	}
 
 	@Override
@@ -64,29 +75,37 @@
 		// Spawn weight 7, in groups of 1 to 3, counted against the monster cap and limited to the
 		// biome array above.
 		EntityRegistry.addSpawn(EntityCustom.class, 7, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant is rarer (weight 3) and comes alone or in pairs, in the same biomes and
+		// against the same monster cap.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 3, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5F) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-
-					return new ResourceLocation("worldofbiomes:textures/-----.png");
-				}
-			};
-			// Adds an armor layer whose inner and outer models are zombie models inflated by 0.5
-			// and 1, so worn armor draws over the body.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelZombie(0.5F, true);
-					this.field_177186_d = new ModelZombie(1, true);
-				}
-			});
-			return customRender;
+		// Both guardians look the same; each registration builds its own renderer from the same
+		// factory method rather than relying on a superclass fallback.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> createRender(renderManager));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5F) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+
+				return new ResourceLocation("worldofbiomes:textures/-----.png");
+			}
+		};
+		// Adds an armor layer whose inner and outer models are zombie models inflated by 0.5
+		// and 1, so worn armor draws over the body.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelZombie(0.5F, true);
+				this.field_177186_d = new ModelZombie(1, true);
+			}
 		});
-
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -98,12 +117,22 @@
 			field_70178_ae = true;
 			this.func_94061_f(false);
 			// Lower numbers win when goals compete. Movement goals sit in one list and target
-			// selection in the other, so priorities compare only within a list.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			// selection in the other, so priorities compare only within a list. The combat goal
+			// takes priority 1 in the movement list.
+			addCombatTasks();
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false));
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+		}
+
+		/**
+		 * Adds the goal that closes in on and damages the current target, at priority 1 of the
+		 * movement list. It runs from the constructor, before any subclass fields are initialised,
+		 * so overrides must only use this entity and constants.
+		 */
+		protected void addCombatTasks() {
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -187,4 +216,54 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(25);
 		}
 	}
+
+	/**
+	 * A guardian that keeps its distance and shoots arrows. Everything else, including the damage
+	 * immunities, sounds and death procedure, is inherited from the melee guardian. Because arrows
+	 * are ignored by func_70097_a, stray shots do not hurt or provoke other guardians.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addCombatTasks() {
+			// Fires once every 40 ticks at a target within 12 blocks, moving at speed 1.0 to get in
+			// range.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0, 40, 12.0F));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			// Aim at a third of the target's height and add lift proportional to the horizontal
+			// distance so the arc drops onto the target.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 4.0F);
+			// Well below the melee attack damage so the ranged guardian pressures rather than
+			// outclasses.
+			arrow.func_70239_b(4.0);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The zombie model always holds its arms out, so there is no aiming pose to toggle.
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Trades some of the melee guardian's health for reach. super must run first so this
+			// value overwrites the melee guardian's.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
+		}
+	}
 }
